When creating a computer id fails, the log is hard to act on. Every failure during creation is reported as one generic "create CC:Tweaked computer id" problem under the block entity's type. That includes createServerComputer throwing, returning null, and the new server computer's id getter throwing, so the log does not say which step broke or on which class.

There is also a silent case. If creation finishes but the id is still negative, the caller just gets "unassigned" and nothing is logged.

Each creation step should be reported separately, and a computer with no id after creation should be a logged compatibility error.

Today lookupOrCreate runs lookup first and continues only when the status is UNASSIGNED. It then fetches the cached accessors and enters one try block. Inside that block it invokes createServerComputer and, if the result is null, throws an IllegalStateException. It then resolves getID on the returned object's class and finally passes the invoked id through fromIdResult. One catch at the bottom handles ReflectiveOperationException, LinkageError and RuntimeException. It always reports under the block entity's type with the operation "create CC:Tweaked computer id". The comment above that catch admits this: failures raised by the server computer are keyed under the block entity's type.

That single catch causes two problems. The first is attribution. If getID on the server computer throws, the log line reads "Failed to create CC:Tweaked computer id for" the block entity class. The computer was in fact created, and the failing class is a different one. Anyone reading the log would look in the wrong place.

The second is the dedupe key, which is type, operation and exception class. Unrelated failures can therefore share a key. Suppose createServerComputer throws an IllegalStateException for one block entity type. Later, the null check fails on the same type. The null check also throws an IllegalStateException, so its report is swallowed as a duplicate, although it describes a completely different fault.

There is also a gap that is not an exception at all. After a successful creation, fromIdResult maps a negative getID to UNASSIGNED without logging anything. The whole point of calling createServerComputer is to allocate an id. A computer that still has none afterwards means the reflective contract is not what this code expects. The linker item, when the player is not sneaking, calls lookupOrCreate and only treats COMPATIBILITY_ERROR as a compatibility message. So this case currently looks to the player like an ordinary unassigned computer, and nothing reaches the log.

The fix I want is to split creation into its own steps, each with its own operation string and the type it concerns.

First, invoking createServerComputer gets its own try. It reports under the block entity type as "create CC:Tweaked server computer". A null result is reported under the same operation with the existing "returned null" message, but directly rather than by throwing into a shared catch.

Second, the getID resolution stays as it is, reported under the server computer's class.

Third, the getID invocation gets its own try. It reports under the server computer's class with "read newly created CC:Tweaked computer id", the same operation string fromIdResult already uses for a non-number result.

Finally, if the result is still UNASSIGNED, I report "assign CC:Tweaked computer id" under the server computer's class and return a compatibility error.

I considered keeping the single try and working out the failing step inside the catch, for example from a local variable that records progress. Separate try blocks are plainer. They also let each report use the right class without a second lookup in the catch. They match how lookup already pairs one invocation with one operation string.

I also considered leaving the still-negative case as UNASSIGNED and only logging it. That would keep the linker showing the unassigned path for something that is really a broken integration. The caller already has a dedicated compatibility message, so returning COMPATIBILITY_ERROR is the honest outcome.

Two examples show the difference.

Take a server computer whose getID throws an IllegalStateException from inside the call. Today the result is COMPATIBILITY_ERROR, logged as "Failed to create CC:Tweaked computer id for" the block entity class. Afterwards it is still COMPATIBILITY_ERROR, but the log reads "Failed to read newly created CC:Tweaked computer id for" the server computer class. The InvocationTargetException is still unwrapped to the IllegalStateException.

Now take a getID that returns -1 after creation. Today that gives UNASSIGNED with no log line. Afterwards it gives COMPATIBILITY_ERROR with a single log line naming the server computer class and "assign CC:Tweaked computer id". Later occurrences are deduplicated as usual.

Some things stay the same. FOUND, NOT_COMPUTER and COMPATIBILITY_ERROR from the first lookup are still returned untouched. createServerComputer is still only called for computers without an id. A non-number id is still handled by fromIdResult. lookup and isComputer do not change, so the validator and the mod class, which call lookup, see no difference.

The one caller-visible change is that lookupOrCreate no longer returns UNASSIGNED. Its Javadoc return clause and the class header comment need to say so. The comment claiming everything is keyed under the block entity's type becomes false and goes away.

Tests should pin down the new behaviour with stub block entities that extend a class carrying the CC:Tweaked name. One stub's createServerComputer throws, and the test checks the status and that exactly one report was made under the block entity type. In another, the server computer's getID throws, and the report goes under the server computer class. A third returns null from creation. A fourth has getID returning -1 after creation, and the result must now be COMPATIBILITY_ERROR rather than UNASSIGNED. Finally, a getID returning 0 after creation should still give FOUND(0).

@@ -2,9 +2,11 @@
  * Reads a ComputerCraft computer's numeric id from a block entity through reflection. isComputer
  * decides eligibility by walking the superclass chain by name. lookup only calls getComputerID.
  * lookupOrCreate does the same, and when the id is still negative it calls createServerComputer
- * and reads getID from the object returned. Method lookups are cached per concrete class in
+ * and reads getID from the object returned; an id that is still negative after creation is a
+ * compatibility error rather than UNASSIGNED. Method lookups are cached per concrete class in
  * ClassValue instances, failures included. Problems are logged once per type, operation and
- * exception class, and outcomes come back as LookupResult statuses rather than exceptions.
+ * exception class, each creation step under its own operation and the type it concerns, and
+ * outcomes come back as LookupResult statuses rather than exceptions.
  */
 package dev.taldero.ccwirelessperipheral.compat;
 
@@ -103,7 +105,8 @@
    * Reads a computer identifier, creating the server computer to allocate one if it is still unassigned.
    *
    * @param blockEntity the live block entity to inspect, may be null
-   * @return the found id, unassigned state, non-computer state, or compatibility-error state
+   * @return the found id, non-computer state, or compatibility-error state; a computer that still
+   *     has no id after creation is reported as a compatibility error, never as unassigned
    */
   public static LookupResult lookupOrCreate(@Nullable final BlockEntity blockEntity) {
     if (!isComputer(blockEntity)) {
@@ -129,34 +132,58 @@
       return LookupResult.compatibilityError();
     }
 
+    // Creation failures are keyed under the block entity's type, which owns createServerComputer.
+    Object serverComputer;
     try {
-      Object serverComputer = resolution.accessors().createServerComputer().invoke(blockEntity);
-      if (serverComputer == null) {
-        throw new IllegalStateException("CC:Tweaked createServerComputer returned null");
-      }
-
-      MethodResolution idResolution =
-          SERVER_COMPUTER_ID_ACCESSORS.get(serverComputer.getClass());
-      if (!idResolution.available()) {
-        reportCompatibilityError(
-            serverComputer.getClass(),
-            "resolve CC:Tweaked server computer id accessor",
-            idResolution.failure());
-        return LookupResult.compatibilityError();
-      }
-
-      // The id is read from the server computer just created rather than from the block entity
-      // again.
-      return fromIdResult(
+      serverComputer = resolution.accessors().createServerComputer().invoke(blockEntity);
+    } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+      reportCompatibilityError(type, "create CC:Tweaked server computer", unwrap(error));
+      return LookupResult.compatibilityError();
+    }
+    if (serverComputer == null) {
+      reportCompatibilityError(
+          type,
+          "create CC:Tweaked server computer",
+          new IllegalStateException("CC:Tweaked createServerComputer returned null"));
+      return LookupResult.compatibilityError();
+    }
+
+    // From here on failures concern the server computer, so they are keyed under its class.
+    Class<?> serverComputerType = serverComputer.getClass();
+    MethodResolution idResolution = SERVER_COMPUTER_ID_ACCESSORS.get(serverComputerType);
+    if (!idResolution.available()) {
+      reportCompatibilityError(
+          serverComputerType,
+          "resolve CC:Tweaked server computer id accessor",
+          idResolution.failure());
+      return LookupResult.compatibilityError();
+    }
+
+    // The id is read from the server computer just created rather than from the block entity
+    // again.
+    LookupResult created;
+    try {
+      created = fromIdResult(
           idResolution.method().invoke(serverComputer),
-          serverComputer.getClass(),
+          serverComputerType,
           "read newly created CC:Tweaked computer id");
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-      // Failures in this block, including those raised by the server computer, are keyed under the
-      // block entity's type.
-      reportCompatibilityError(type, "create CC:Tweaked computer id", unwrap(error));
-      return LookupResult.compatibilityError();
-    }
+      reportCompatibilityError(
+          serverComputerType, "read newly created CC:Tweaked computer id", unwrap(error));
+      return LookupResult.compatibilityError();
+    }
+
+    // Creation exists to allocate an id, so a computer still without one is a compatibility
+    // problem rather than an ordinary unassigned computer.
+    if (created.status() == LookupStatus.UNASSIGNED) {
+      reportCompatibilityError(
+          serverComputerType,
+          "assign CC:Tweaked computer id",
+          new IllegalStateException(
+              "CC:Tweaked server computer still has no id after createServerComputer"));
+      return LookupResult.compatibilityError();
+    }
+    return created;
   }
 
   public static boolean isComputer(@Nullable final BlockEntity blockEntity) {
